The payment success popup counts down and then takes the user to the home page, with no way to hold it. Someone still reading the result, or deciding whether to open the order, is moved away when the count runs out unless they leave the popup first. Let the user tap the countdown text to hold it, and tap again to carry on from the same number of seconds. While held, the text should say so and show the seconds left. Without a tap, the countdown, its text and the close, home and order buttons should behave as they do today.

The countdown lives in one coroutine launched from `setListener`. It writes the remaining seconds into `tvTime`, waits a second, takes one off `time`, and at zero opens `MainActivity` and dismisses the popup if it is still showing. Nothing in that loop looks at the user. The only thing that stops it early is the order button, which cancels the job just before navigating.

So the popup offers ways to leave, but no way to stay. With `time` at its default of 10, a user has ten seconds to read the result and choose between home and the order. If they have not decided by then, the loop decides for them and starts `MainActivity`. For a screen that confirms a payment, that is a poor moment to hurry someone.

The countdown text is the natural control for this. It is the element that announces the redirect, so tapping it to hold the redirect makes sense, and it needs no new view in the layout. The click listener goes on `tvTime` before the `click` callback is invoked. A caller that puts its own listener on that view therefore keeps it, and only loses the hold. I leave the running text as it is, because callers and users already know it; the held text is the one that explains that a tap continues.

There are two ways to hold the count. One is a flag that the existing loop checks on each pass, skipping the decrement while it is set. That keeps a coroutine waking every second for as long as the popup is held, and if the user closes the popup while it is held, the loop never reaches zero, so it needs a second exit condition. The other is to cancel the job on hold and launch a fresh one on resume. I prefer the second: `time` already sits in a property and survives the cancellation, so the new coroutine picks up where the old one left off, and a held popup has nothing running behind it.

That choice means the job can no longer be a local value in `setListener`, since the one running at any moment may not be the first. It becomes a private nullable property, and the loop moves into a private function that both the initial start and the resume call. The loop body itself stays the same, including the guard for a count that starts at zero or below, the `isShowing` check before the redirect, and clearing `needMain` before the dismiss so that the dismiss listener does not open `MainActivity` again.

The order button has to follow the property too. It must cancel whichever countdown is current; if it kept hold of the first job, a hold and resume would leave the second one running behind the order screen. Cancelling a job that is already cancelled does nothing, so pressing the order button while the count is held is safe.

Take a tap when `time` is 7. Today the text reads "7s返回首页", the tap has no effect on the count, and seven seconds later at most the home page opens. With the change, the tap cancels the job and the text becomes "已暂停，剩余7s，点击继续"; it stays there however long the user waits. The next tap shows "7s返回首页" again, and a second later it moves to 6. Without any tap, 10 still reaches 0 after ten one-second waits and redirects as before.

A resumed second starts from the beginning, so the part of a second that had passed before the hold is given back. Someone tapping quickly can stretch the count a little, which does no harm. A tap cannot lose a tick either: the loop only waits in `delay`, which throws on cancellation instead of continuing to the decrement, assuming the scope runs on the main thread, as it probably does given that the loop writes to views.

If a caller sets `time` to zero or below, the present code shows no countdown text and never redirects. The listener has to respect that: with nothing to hold, a tap should not put a held message into the view. It therefore returns early when `time` is at or below zero. The constructor stays as it is, so callers that construct the popup with a trailing lambda, including one that ignores both lambda arguments, need no changes.

Tests should use a controllable clock. They should pin down that a tap at 7 leaves `time` at 7 after many seconds with no activity started, that a second tap leads to exactly one start of `MainActivity` after seven more seconds, and that pressing the order button after a hold and resume leaves no countdown running. An untouched popup should still redirect after ten seconds, and one starting at zero should ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup after an order is paid. It counts down from `time` and then opens MainActivity,
- * unless the user closes it, goes home or opens the order. `setListener` wires the dismiss
+ * unless the user closes it, goes home or opens the order. Tapping the countdown text holds the
+ * countdown, and a second tap resumes it. `setListener` wires the dismiss
  * handler, the countdown coroutine and the buttons, and `showPop` displays the popup. `needMain`
  * is shared state: each path that already opens MainActivity or navigates clears it. This keeps
  * the dismiss listener from starting MainActivity a second time.
@@ -44,10 +45,13 @@
 ) {
     /**
      * Seconds left. The coroutine takes one off per second, so 10 shows "10s", then "9s", and
-     * reaches 0 after ten ticks.
+     * reaches 0 after ten ticks. It keeps its value while the countdown is held.
      */
     var time=10
     var needMain=true
+    /** The latest countdown. A hold cancels it and a resume replaces it. */
+    private var countdownJob: Job?=null
+    private var paused=false
     override fun setListener(inflate: View, popwindow: PopupWindow) {
         popwindow.setOnDismissListener {
             if (needMain) {
@@ -64,26 +68,13 @@
         popwindow.dismiss()
         }
         viewbinding.tvTitle.text=if (mcode.isNullOrEmpty()) "成功" else mcode
-         val job: Job =lifecycleScope.launch {
-            // A count already at zero or below shows no text and never redirects.
-            if (time<=0)return@launch
-            viewbinding.tvTime.text="${time}s返回首页"
-            delay(1000)
-            while (true){
-                time--
-                if (time<=0&&popwindow.isShowing){
-                    val intent = Intent(context, MainActivity::class.java)
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    needMain=false
-                    popwindow.dismiss()
-                }
-                // The loop ends at zero whether or not the popup was still showing.
-                if (time<=0)return@launch
-                viewbinding.tvTime.text="${time}s返回首页"
-                delay(1000)
-            }
+        // Set before the callback, so a listener the callback puts on `tvTime` wins.
+        viewbinding.tvTime.setOnClickListener {
+            // A count at zero or below has nothing to hold.
+            if (time<=0)return@setOnClickListener
+            if (paused) startCountdown(popwindow) else pauseCountdown()
         }
+        startCountdown(popwindow)
         // The callback runs before `btnHome` and `btnOrder` get their listeners, so any listeners
         // it sets on those two are replaced.
         click.invoke(viewbinding, popwindow)
@@ -97,7 +88,7 @@
         }
         viewbinding.btnOrder.setOnClickListener {
             // Cancelling stops the countdown from opening MainActivity over the order screen.
-            job.cancel()
+            countdownJob?.cancel()
             needMain=false
             // 包装要传递的数据
             val args = Bundle().apply {
@@ -119,6 +110,38 @@
 
     }
 
+    /** Starts the countdown, or resumes it, from the current `time`. */
+    private fun startCountdown(popwindow: PopupWindow) {
+        paused=false
+        countdownJob=lifecycleScope.launch {
+            // A count already at zero or below shows no text and never redirects.
+            if (time<=0)return@launch
+            viewbinding.tvTime.text="${time}s返回首页"
+            delay(1000)
+            while (true){
+                time--
+                if (time<=0&&popwindow.isShowing){
+                    val intent = Intent(context, MainActivity::class.java)
+                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                    needMain=false
+                    popwindow.dismiss()
+                }
+                // The loop ends at zero whether or not the popup was still showing.
+                if (time<=0)return@launch
+                viewbinding.tvTime.text="${time}s返回首页"
+                delay(1000)
+            }
+        }
+    }
+
+    /** Holds the countdown at the current `time` until `startCountdown` runs again. */
+    private fun pauseCountdown() {
+        paused=true
+        countdownJob?.cancel()
+        viewbinding.tvTime.text="已暂停，剩余${time}s，点击继续"
+    }
+
     fun showPop(){
         showLocationWs(Gravity.CENTER)
     }
